DispatchComposable takes its three arguments as plain Objects, and nothing checks that they fit the chosen kind until invoke casts them. A wrong argument, for example a RingtoneTimerOption given to kind 1, builds without complaint and only fails later as a ClassCastException during composition, far from the code that made the mistake. Any kind outside the known range also falls silently into the game-dialog branch. Construction should reject unknown kinds and arguments of the wrong type at once, with a message naming the kind, the slot and both types. Null arguments should still be accepted.

The class bundles a kind, three untyped argument slots and a flags value, and invoke switches on kind to cast first, second and third to the parameter types of one of twelve composables. The file's own header comment states the weakness: the casts must match the kind, and a mismatch only shows up as a ClassCastException when invoke runs. In a composable setting that is a bad moment. The object is usually built in one place and invoked later by the composer, so the stack trace points into the recomposition rather than into the code that paired a kind with the wrong objects.

There is a second, quieter hazard in the switch. Kinds 0 to 10 each have their own case, and the default branch serves kind 11 and every other int, including negative ones. A typo such as 12 or -1 does not fail at all. It calls showGameDialog, and it either works by accident or fails with a cast error that talks about ResultCallback and hides the real mistake, which is the kind.

The remedy I want is to move detection to construction time. The general constructor, the one that takes flags, kind and three Objects, will run a static check before it assigns any field. For each kind the check knows the three types that the matching case in invoke casts to, and it throws IllegalArgumentException if a non-null argument is not an instance of its type. Unknown kinds are rejected in the same place. Because the check is static and runs first, the final fields do not get in the way.

I considered the alternative the code almost suggests: replacing the untyped constructor with typed factory methods, one per kind, in the way the kind-4 constructor already takes a g0.q_2, an S9.c_2 and a c0.b_2. That would give compile-time safety, but it changes how every existing caller builds these objects and adds twelve signatures that mirror the twelve target composables. A runtime check keeps the existing constructor signature, so every correct call compiles and behaves as before. It also gives the improvement where the pain is, the distance between the mistake and the failure.

The type table has to match invoke exactly, or the check would reject arguments that work today. Copying it case by case: kind 0 is g0.q_2, Sound, S9.c_2. Kind 1 is g0.q_2, TimerOption, S9.c_2. Kind 2 is g0.q_2, Sound, VideoSoundClickHandler. Kind 3 is S9.a_2, VideoNavigationState, NativeAd. Kind 4 is g0.q_2, c0.b_2 in second and S9.c_2 in third, the reversed order the existing comment explains. Kind 5 is RefreshHost, VideoNavigationState, RewardGate. Kind 6 is S9.a_2, S9.a_2, NativeAd. Kind 7 is three S9.a_2. Kind 8 is g0.q_2, RingtoneTimerOption, S9.c_2. Kind 9 is g0.q_2, String, S9.c_2. Kind 10 is g0.q_2, S9.a_2, S9.e_2. Kind 11 is g0.q_2, S9.a_2, ResultCallback.

Nulls are the main edge case. A Java cast of null succeeds, and the comment on kind 9 relies on that: a null String goes to TextFieldSection unchanged. So the check must let null through in every slot and only look at non-null values with Class.isInstance. That keeps today's behaviour for every null argument. It is also why the check is no null guard. It compares types and leaves nullness to the composables.

The check sees only raw types, just like the casts. If S9.c_2 or S9.a_2 is generic, a function with the wrong type arguments passes both the check and the cast as it does today. That is no regression, only a limit of what either approach can see at runtime.

Unknown kinds need a decision. The field comment documents that every value outside 0 to 10 falls to the showGameDialog branch, so rejecting 12 or -1 is a visible change in behaviour, and it is the one the task asks for. No call sites of the class turn up anywhere in the program, and kind 11 stays valid, so the only code affected would be code already passing a nonsensical kind. The constructor will throw IllegalArgumentException with a message naming the kind and the accepted range 0 to 11.

With the constructor rejecting those values, invoke should say so too. I will turn the default branch into an explicit case 11 with the same body, and add a new default that throws IllegalStateException naming the kind. The general constructor already rejects other kinds, and the kind-4 constructor always stores 4, so that default cannot be reached. Keeping it makes the switch honest about the contract instead of guessing at showGameDialog. The comment above the old default, which says it is reached for kind 11 and any unmatched value, becomes false and goes.

The kind-4 constructor needs no check, since its parameters are already typed and the compiler enforces what the check would enforce. I will note that in its comment so nobody wonders why it skips the validation. The header comment and the comments on kind and on the argument slots also describe the old contract and need updating: the header should say the mismatch now fails at construction, and the kind comment should give the accepted range.

For the messages, one small helper takes the kind, a slot name, the value and the expected Class. It builds text such as "Kind 1 expects second to be " followed by the expected type's name, " but got ", and the runtime class name of the value. Using getName on both classes gives fully qualified names, which helps when two types share a simple name, and Sound appears in both the app.util3 and app.util2 branches.

As an example, take flags 6, kind 1, a modifier, a RingtoneTimerOption and a callback. Today the constructor stores them and invoke later fails at the cast to TimerOption, after it has already computed U.e_2.a0 of 7. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects second to be TimerOption, by its qualified name, and got app.ringtone.RingtoneTimerOption, and no object is created. A second example: kind 12 with a modifier, an S9.a_2 and a ResultCallback today quietly calls showGameDialog. With the check it throws "Unknown kind 12, expected 0 to 11" from the constructor.

Tests should cover one correctly typed construction per kind, including kind 11, and confirm that it builds. They should cover a wrong type in each slot position for a few kinds, and confirm that kind 4 built through the general constructor rejects an S9.c_2 placed in second. Null in every slot must still construct. Kinds 12 and -1 must be rejected. The kind-4 typed constructor must still build and dispatch as before.

@@ -2,8 +2,10 @@
  * Bundles up to three arguments and a flags value so that one of twelve composable functions can
  * be called later with a composer. The kind chosen at construction selects the target. invoke
  * casts p1 to U.q_2, unboxes p2 without using it, sets bit 0 of flags and passes the result of
- * U.e_2.a0 as the last argument. The casts of first, second and third must match the kind, so a
- * mismatch only shows up as a ClassCastException when invoke runs.
+ * U.e_2.a0 as the last argument. The casts of first, second and third must match the kind. The
+ * general constructor checks every non-null argument against the kind and rejects unknown kinds
+ * with an IllegalArgumentException, so a mismatch fails where the object is built instead of as a
+ * ClassCastException when invoke runs.
  */
 package app.ui2;
 
@@ -26,14 +28,15 @@
 
 public final class DispatchComposable implements S9.e_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 10 each have a case, and every other value falls
-     * to the showGameDialog branch.
+     * Selects the branch in invoke. Values 0 to 11 each have a case. The general constructor
+     * rejects every other value, so invoke never sees one.
      */
     public final int kind;
     /**
      * The three argument slots are untyped, and each branch casts them to its own parameter types.
      * first is a modifier in most branches, but it is an S9.a_2 in kinds 3, 6 and 7 and a
-     * RefreshHost in kind 5.
+     * RefreshHost in kind 5. The general constructor checks each non-null slot against the types
+     * its kind casts to; null passes, as it does for the casts.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +44,7 @@
     public final int flags;
 
     public DispatchComposable(int flags, int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,7 +55,7 @@
     /**
      * Builds the kind-4 case. The content goes in second and the factory in third, the reverse of
      * the parameter order, because case 4 reads the content from second and the factory from
-     * third.
+     * third. Its parameters are already typed, so it needs no runtime check.
      */
     public DispatchComposable(g0.q_2 modifier, S9.c_2 factory, c0.b_2 content, int flags) {
         this.kind = 4;
@@ -169,8 +173,7 @@
                 GameFeedbackKt.FeedbackDialog((g0.q_2)first, second3, third2, composer, changed);
                 break;
             }
-            // Reached for kind 11 and for any value not matched above, including negative kinds.
-            default: {
+            case 11: {
                 composer = (U.q_2)p1;
                 ((Integer)p2).intValue();
                 changed = U.e_2.a0(flags | 1);
@@ -178,7 +181,88 @@
                 ScreenHelpersKt.showGameDialog((g0.q_2)first, (S9.a_2)second, callback, composer, changed);
                 break;
             }
+            // Both constructors only store kinds 0 to 11, so no other value reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return E9.B_2.a;
     }
+
+    /**
+     * Checks that each non-null argument has the type that the branch for kind casts it to, so a
+     * mismatch fails here instead of in invoke. Null passes, as it does for the casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, g0.q_2.class);
+                requireType(kind, "second", second, Sound.class);
+                requireType(kind, "third", third, S9.c_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, g0.q_2.class);
+                requireType(kind, "second", second, TimerOption.class);
+                requireType(kind, "third", third, S9.c_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, g0.q_2.class);
+                requireType(kind, "second", second, Sound.class);
+                requireType(kind, "third", third, VideoSoundClickHandler.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, S9.a_2.class);
+                requireType(kind, "second", second, VideoNavigationState.class);
+                requireType(kind, "third", third, NativeAd.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, g0.q_2.class);
+                requireType(kind, "second", second, c0.b_2.class);
+                requireType(kind, "third", third, S9.c_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, RefreshHost.class);
+                requireType(kind, "second", second, VideoNavigationState.class);
+                requireType(kind, "third", third, RewardGate.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, S9.a_2.class);
+                requireType(kind, "second", second, S9.a_2.class);
+                requireType(kind, "third", third, NativeAd.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, S9.a_2.class);
+                requireType(kind, "second", second, S9.a_2.class);
+                requireType(kind, "third", third, S9.a_2.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, g0.q_2.class);
+                requireType(kind, "second", second, RingtoneTimerOption.class);
+                requireType(kind, "third", third, S9.c_2.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, g0.q_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, S9.c_2.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, g0.q_2.class);
+                requireType(kind, "second", second, S9.a_2.class);
+                requireType(kind, "third", third, S9.e_2.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, g0.q_2.class);
+                requireType(kind, "second", second, S9.a_2.class);
+                requireType(kind, "third", third, ResultCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 11");
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
